When a plan-change push arrives and stopping record uploads or refreshing the membership fails, for example because the network drops, the user never sees the notification and pending analytics are not flushed. The push already carries the title and body, so a failed refresh is no reason to hide it. The notification should still appear and the tracker should still be flushed in that case, after which the original failure should reach the caller as it does today. If the work is cancelled, nothing should be shown. The order on success must stay the same.

Today run() is a straight sequence. It calls stopRecordUpload(), then updateUserMembership("UserController(onPushPlanChanged)"), then reads event.title and event.body, builds the notification, posts it with id 400 and finally flushes the tracker. Nothing in that sequence catches an exception, so each step only happens if every step before it returned normally. The membership refresh is a suspending function's work on a repository and probably involves a network request, which makes it the step most likely to fail.

That is the cause of the problem: the notification does not depend on the refresh for its content, but it does depend on it for its execution. Both texts come from event, which is already in hand when run() starts. A push tends to arrive while the device is in the background, and a refresh can easily fail there. The user then hears nothing about a change to their plan, and the analytics that the final flush would send stay pending.

I want to keep the order, because refreshing first means that a user who taps the notification normally lands on up-to-date membership. Posting the notification before the refresh would be a smaller change, but it would give up that property on every successful push in order to cover the failing ones. Instead I run the two preparatory calls inside a try expression whose value is null on success and the exception on failure. The notification and the flush follow in either case, and a non-null refreshFailure is thrown at the end. Swallowing it would be wrong, since the caller gets that exception today and may rely on it to report or retry.

A plain finally block would be shorter, but it would also run when the coroutine is cancelled. Cancellation says that the surrounding scope no longer wants this work, so showing a notification at that point would be a new and surprising side effect. For that reason CancellationException has its own catch clause, placed before the general one, and is rethrown at once. One thing still has to be checked: if the repository uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException, so such a timeout would still skip the notification as it does now.

Take a push with the title "Plan updated" where updateUserMembership throws an IOException. With the present lines the exception leaves run() immediately, notify(400, ...) is never reached and the tracker is not flushed. With the new lines refreshFailure holds the IOException, "Plan updated" is posted under id 400, the tracker is flushed, and the same IOException object is then thrown. If the refresh succeeds, refreshFailure is null and run() returns normally after the same steps in the same order as before.

Building and posting the notification moves into a private showNotification(), so that run() reads as the sequence of steps and the flush sits beside them. If stopRecordUpload() itself fails, the refresh is still skipped, as it is now, but the notification appears. A caller that retries after the rethrown exception would post the notification again, and the fixed id 400 makes the repeat replace the earlier one instead of stacking. If posting the notification throws after a failed refresh, that later exception is the one the caller sees, which I accept. The header comment says the notification comes "only then", after the refresh, so it has to describe the failure case as well.

A test should pin down three outcomes. When the refresh throws an ordinary exception, the notification is posted once, the tracker is flushed, and the same exception reaches the caller afterwards. When the refresh throws CancellationException, neither the notification nor the flush happens. When everything succeeds, the upload stop, refresh, notification and flush occur in that order and nothing is thrown.

@@ -2,7 +2,9 @@
  * Reacts to a plan-change push by first stopping record uploads, then refreshing the user's
  * membership through the repository, and only then showing a notification. The notification uses
  * the event's title and body, and tapping it opens MainActivity in a fresh task. Afterwards the
- * tracker is flushed so pending analytics are sent.
+ * tracker is flushed so pending analytics are sent. If stopping the uploads or refreshing the
+ * membership fails, the notification and the flush still happen, and the failure is rethrown at
+ * the end. Cancellation is passed on at once, without a notification.
  */
 package app.controller
 
@@ -18,14 +20,38 @@
 import app.transcribe.model.PlanChangedEvent
 import app.auth.notificationManager
 import com.mingchuangyi.sujibao.R
+import java.util.concurrent.CancellationException
 
 internal class PushPlanNotifier(
     private val controller: UserController,
     private val event: PlanChangedEvent
 ) {
     suspend fun run() {
-        controller.uploadManager.stopRecordUpload()
-        controller.userRepo.updateUserMembership("UserController(onPushPlanChanged)")
+        val refreshFailure: Exception? = try {
+            controller.uploadManager.stopRecordUpload()
+            controller.userRepo.updateUserMembership("UserController(onPushPlanChanged)")
+            null
+        } catch (e: CancellationException) {
+            // The surrounding scope no longer wants this work, so the user is not notified either.
+            throw e
+        } catch (e: Exception) {
+            // The event already carries the title and body, so a failed refresh must not hide the
+            // plan change from the user. The failure is kept and rethrown below.
+            e
+        }
+        showNotification()
+        TrackerHolder.getTracker().flush()
+        // The caller still learns about the failure, only after the user has been notified.
+        if (refreshFailure != null) {
+            throw refreshFailure
+        }
+    }
+
+    /**
+     * Builds the plan-change notification from the event alone and posts it. It does not depend on
+     * the outcome of the membership refresh.
+     */
+    private fun showNotification() {
         val ctx = App.instance
         val title = event.title
         val messageBody = event.body
@@ -60,6 +86,5 @@
         // The fixed id 400 makes a newer plan-change notification replace the previous one instead
         // of stacking.
         ctx.notificationManager().notify(400, notification)
-        TrackerHolder.getTracker().flush()
     }
 }
